Every event the app sends carries only the attributes built at that call site. Facts that hold for many events, such as the app version, the install channel or the payment plan picked for the current visit, have to be put again in every properties object, and events sent with no attributes never carry them. The analytics facade should let the app register properties once, either app-wide or for the current visit only, and attach them to every event it sends. Forgetting the visit should drop the visit-only ones. Events sent while nothing is registered must go out exactly as they do today.

Every public helper in this facade except identify, static or instance, ends in the private send(name, attributes). That includes capture, logEvent, track, the category, label and source variants, the Bundle path, the screen_view from Tracker.setCurrentScreen and the funnel event from flush. send looks only at the map it is handed. When that map is null or empty it calls trackEvent(name). Otherwise it passes the map itself to trackEventWithAttributes. Nothing is added on the way. So an attribute that should travel with every event has to be rebuilt by each caller, and the many plain helpers (trackAppOpen, log, trackClick, sendScreen and the rest) have no way to carry one at all.

This is a real gap for this facade in particular. identify only sets user attributes on the SDK. The per-event properties are built ad hoc in five activities and a fragment through newProperties, params and properties. The only context that survives across events is the funnel, and the funnel is a list of step names. It is not attributes. A single chokepoint like send is exactly where common properties belong. Adding them at each call site would mean touching every caller and would still leave the plain helpers bare.

I want two lifetimes. App-wide properties stay until they are unregistered or cleared. Visit properties belong to the same visit the funnel describes, so the static reset, documented as "forgets the visit", should drop them along with the trail. flush is left alone. The program's utilities call flush and then reset, so the funnel event that flush sends still carries the visit properties, and reset discards them right after. That ordering is exactly what I want.

The public surface is small. register(key, value) registers a property app-wide, and an overload takes an EventProperties so a caller can reuse the builder it already knows. registerOnce keeps a first value, such as an install source, from being overwritten. registerForVisit registers for the visit only. unregister removes a key from both maps. clearProperties empties both. getRegisteredProperties returns a read-only snapshot for inspection and tests. A null value in any register call removes the key instead of storing null, because "register nothing" reads more naturally as "stop attaching". It also means a registered null can never turn a plain event into one with attributes.

The merge order matters. The merged map starts with the app-wide properties, then the visit properties are put on top, then the event's own attributes. Later puts win, so a call site can always override a registered value for one event, and a visit value overrides an app-wide one under the same key. Because the maps are LinkedHashMaps, a key that is overridden keeps its first position and takes the later value. For a key that is both registered and passed in the event, this shifts its position compared to the event's own order. Nothing in send depends on attribute order, so I accept that.

The merge must go into a fresh map. EventProperties.toMap hands out its backing map, and the comment there warns about exactly this. Writing registered keys into it would leak them into an object the caller may reuse or inspect. Today send forwards that same map straight to the SDK. With the change the SDK gets a copy, whose content and order are identical whenever nothing is registered.

The emptiness check moves from the incoming map to the merged one. With nothing registered, the merged map is empty exactly when the incoming map was null or empty. An EventProperties with nothing put in it, an empty Bundle, and all the helpers that pass null still go out through trackEvent, as today. Once something is registered, those same calls go out with attributes. That is the point of the feature.

Threading needs care. getInstance is synchronized because first calls can race, and events can be sent from any thread, so registration can race with send. I guard both maps with a dedicated lock object rather than the class monitor that getInstance already uses. send only holds that lock long enough to copy the registered properties, and it calls the SDK outside the lock, so a slow SDK call cannot block registration. A private mergeRegistered helper builds the copy, and both send and getRegisteredProperties call it under the lock.

A concrete case. Say the app calls register("channel", "store") and then capture("fund_create_step_completed", newProperties().put("plan", "gold")). Today the SDK receives trackEventWithAttributes with {plan=gold}. With the change it receives {channel=store, plan=gold}. trackAppOpen today calls trackEvent("app_open"). After the same registration it calls trackEventWithAttributes("app_open", {channel=store}). If the event itself puts channel=web, the event's value wins and the SDK sees {channel=web, plan=gold}.

The two-argument send builds a one-entry map and deliberately puts the value even when it is null. That still happens, and now it also means an event can explicitly blank a registered key. The map stays non-empty, so the call still goes out with attributes, exactly as its comment says. I extend that comment to note the override. setCurrentScreen keeps sending immediately. Its screen_name and screen_class will now sit after any registered properties, and I note that next to its existing comment. flush gets a one-line note that the funnel event carries the registered properties like any other event.

Other comments become false and need mending. The file header says send uses the attribute-less call "when there is nothing to attach" and that reset only empties the trail. The class javadoc does not mention registered properties. The reset javadoc says only that the funnel starts empty, and its inline comment should also say that app-wide properties survive. The new code needs java.util.Collections for the unmodifiable snapshot, so that import is part of the change.

Nothing existing is renamed or re-typed. All the uses across the program, including capture, params().put, log, trackEvent, the instance track(name, category), init, initialize, identify, flush and reset, compile unchanged. They behave identically as long as the app registers nothing. identify stays as it is. Registering the user id as an event property as well would be a visible change the task does not ask for.

A test should pin down several things. With nothing registered, a null, empty or non-empty attribute map reaches the SDK with the same call and contents as today. Registered properties appear on plain events. Event attributes override registered ones, and visit properties override app-wide ones. registerOnce keeps the first value, and a null value removes a key. The caller's EventProperties map is never modified by send. reset clears visit properties but keeps app-wide ones, and flush followed by reset still sends the visit properties with the funnel event.

@@ -1,11 +1,12 @@
 /*
  * Routes app events to the analytics SDK through static and instance helpers that all end in one
- * private send method, which uses the attribute-less call when there is nothing to attach. A
+ * private send method, which adds the registered properties to each event and uses the
+ * attribute-less call when there is still nothing to attach. A
  * lazily created singleton owns one Funnel limited to FUNNEL_SIZE steps. Its inner Tracker and
  * Session objects write to that same Funnel: Tracker appends steps, and Session reads or drops the
  * newest entry and reports a transaction outcome. flush turns the collected trail into a single
- * event and empties it, reset empties it without sending, and only init stores the context and
- * initializes the SDK.
+ * event and empties it, reset empties it without sending and drops the visit properties, and only
+ * init stores the context and initializes the SDK.
  */
 package analytics;
 
@@ -19,6 +20,7 @@
 import ir.brireto.cashbox.models.Funnel;
 import ir.brireto.cashbox.models.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * The app's analytics facade: events, with their properties, go to the analytics SDK
  * (app.metrix.core.MetrixTracker). The funnel keeps the trail of screens and steps of the current
- * visit; a finished payment turns it into one funnel event.
+ * visit; a finished payment turns it into one funnel event. Properties registered here are
+ * attached to every event: app-wide ones until they are unregistered, visit ones until reset.
  */
 public final class Analytics {
 
@@ -43,6 +46,15 @@
      * not kept alive; getContext returns null until init runs.
      */
     private static Context appContext;
+
+    /**
+     * Guards both property maps below; send copies them under it and calls the SDK outside it.
+     */
+    private static final Object PROPERTIES_LOCK = new Object();
+    /** Attached to every event until unregistered or cleared. */
+    private static final Map<String, Object> globalProperties = new LinkedHashMap<>();
+    /** Attached to every event of the current visit; reset drops them. */
+    private static final Map<String, Object> visitProperties = new LinkedHashMap<>();
 
     /**
      * Shared by Tracker, Session and every funnel getter below, so a step added through one of
@@ -136,20 +148,118 @@
         return new EventProperties();
     }
 
+    // ---- registered properties --------------------------------------------------------------
+
+    /**
+     * Attaches the property to every later event until unregister or clearProperties. A null value
+     * removes the key instead, so it is no longer attached.
+     */
+    public static void register(String key, Object value) {
+        synchronized (PROPERTIES_LOCK) {
+            putOrRemove(globalProperties, key, value);
+        }
+    }
+
+    /** Registers each entry of the given properties as if by register(key, value). */
+    public static void register(EventProperties properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (PROPERTIES_LOCK) {
+            for (Map.Entry<String, Object> entry : properties.toMap().entrySet()) {
+                putOrRemove(globalProperties, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers the property only when the key is not registered app-wide yet, so a first value
+     * is not overwritten later.
+     */
+    public static void registerOnce(String key, Object value) {
+        synchronized (PROPERTIES_LOCK) {
+            if (!globalProperties.containsKey(key)) {
+                putOrRemove(globalProperties, key, value);
+            }
+        }
+    }
+
+    /**
+     * Attaches the property to every later event of the current visit only; reset drops it. A
+     * null value removes the key.
+     */
+    public static void registerForVisit(String key, Object value) {
+        synchronized (PROPERTIES_LOCK) {
+            putOrRemove(visitProperties, key, value);
+        }
+    }
+
+    /** Stops attaching the key, whether it was registered app-wide or for the visit. */
+    public static void unregister(String key) {
+        synchronized (PROPERTIES_LOCK) {
+            globalProperties.remove(key);
+            visitProperties.remove(key);
+        }
+    }
+
+    /** Drops every registered property, app-wide and for the visit. */
+    public static void clearProperties() {
+        synchronized (PROPERTIES_LOCK) {
+            globalProperties.clear();
+            visitProperties.clear();
+        }
+    }
+
+    /**
+     * A read-only snapshot of what would be attached to an event now, in the order send merges
+     * them: app-wide properties first, then visit properties, which win on a shared key.
+     */
+    public static Map<String, Object> getRegisteredProperties() {
+        synchronized (PROPERTIES_LOCK) {
+            return Collections.unmodifiableMap(mergeRegistered());
+        }
+    }
+
+    private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /** Must be called holding PROPERTIES_LOCK; returns a new map the caller may change. */
+    private static Map<String, Object> mergeRegistered() {
+        Map<String, Object> merged = new LinkedHashMap<>(globalProperties);
+        merged.putAll(visitProperties);
+        return merged;
+    }
+
     // ---- sending ----------------------------------------------------------------------------
 
     private static void send(String name, Map<String, Object> attributes) {
-        // An empty attribute map counts as none, so an EventProperties with nothing put in it, or
-        // an empty Bundle, is sent as a plain event.
-        if (attributes == null || attributes.isEmpty()) {
+        Map<String, Object> merged;
+        synchronized (PROPERTIES_LOCK) {
+            merged = mergeRegistered();
+        }
+        // The event's own attributes are put last, so they win over a registered property with the
+        // same key. The merge goes into a new map, never into the caller's: EventProperties.toMap
+        // hands out its backing map.
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        // An empty result counts as none, so with nothing registered an EventProperties with
+        // nothing put in it, or an empty Bundle, is sent as a plain event.
+        if (merged.isEmpty()) {
             MetrixTracker.INSTANCE.trackEvent(name);
         } else {
-            MetrixTracker.INSTANCE.trackEventWithAttributes(name, attributes);
+            MetrixTracker.INSTANCE.trackEventWithAttributes(name, merged);
         }
     }
 
     private static void send(String name, String key, String value) {
-        // A one-entry map; a null value is still put, so the event goes out with attributes.
+        // A one-entry map; a null value is still put, so the event goes out with attributes, and it
+        // overrides a registered property under the same key.
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(key, value);
         send(name, attributes);
@@ -203,7 +313,8 @@
     public static void flush() {
         Funnel funnel = getInstance().funnel;
         // When toEvent returns null no event is sent, but the clear below still runs, so a trail
-        // is reported at most once.
+        // is reported at most once. The funnel event carries the registered properties like any
+        // other event.
         String event = funnel.toEvent();
         if (event != null) {
             send(event, null);
@@ -211,11 +322,14 @@
         funnel.clear();
     }
 
-    /** Forgets the visit: the funnel starts empty. */
+    /** Forgets the visit: the funnel starts empty and the visit properties are dropped. */
     public static void reset() {
         // Unlike Session.reset, which drops one entry, this clears the whole trail without sending
-        // it.
+        // it. Properties registered app-wide stay.
         getInstance().funnel.clear();
+        synchronized (PROPERTIES_LOCK) {
+            visitProperties.clear();
+        }
     }
 
     public void logEvent(String name, String category) {
@@ -402,6 +516,7 @@
             attributes.put("screen_name", screenName);
             attributes.put("screen_class", screenClass);
             // Sent right away, unlike the step methods, and the screen is not added to the funnel.
+            // send puts these two after the registered properties, overriding any with these keys.
             send("screen_view", attributes);
         }
     }
